The two double-check tests repeat the same steps to reach the verification screen and get a code issued, but the wrong-code test does a weaker version. It never checks that the started screen is DoubleCheckActivity or that it shows the user's phone. Both paths should reach the check screen the same way and check the same things.

Both tests open the Trade tab, wait for rm_list_func, tap tile 1, take the next started activity, wait for it to be laid out, tap tvGetAuthCode and wait for user.authCodes to hold key "1". The copies have drifted apart. The accepted path asserts the started screen is "DoubleCheckActivity" and waits until tvAuthName ends with the last four digits of user.phone. The refused path only waits for tvGetAuthCode to exist. So if tile 1 opened some other screen that also had a tvGetAuthCode, the refused path would still pass. Its final checks on isDoubleCheck and peekStarted would then be about the wrong screen.

I want one private method that takes the logged-in main activity and the user, walks to the check screen, asserts its class, waits for the phone row, asks for a code, waits until one is issued, and returns the check activity. Both tests call it. The stricter of the two versions becomes the shared one, so the refused path gains the class assertion and the phone wait and loses nothing. I keep addUser and login in each test because the user names differ and the first test needs main afterwards. I also leave the steps after the code is issued in each test, because the two tests really differ from that point on.

The accepted path also needs the tiles RecyclerView for its second tap after verification. It can look it up from main after the helper returns, since the helper has already waited for rm_list_func to exist. The comments about layout(check), the phone row and the issued code move with the steps they describe.

Take a user whose phone ends in 6789. Today the refused path goes on as soon as tvGetAuthCode exists on whatever screen started, whatever its class or phone text. With the shared method it goes on only when the started screen is DoubleCheckActivity and tvAuthName shows text ending in 6789. The accepted path checks exactly what it checks today.

@@ -57,24 +57,12 @@
         // isDoubleCheck reads 0 until a code is accepted, as the second test asserts.
         User user = driver.servers.state.addUser("20031", "dblcheck", "dbl12345", "135790");
         FragmentActivity main = (FragmentActivity) driver.login("dblcheck", "dbl12345");
-        driver.openTab(main, AppDriver.TRADE);
-        // The tile list exists only once the assets page is inflated; tiles is kept for the second
-        // tap on the same row after verification.
-        AppDriver.await("the assets page", () -> main.findViewById(R.id.rm_list_func) != null);
+        Activity check = openCheckAndRequestCode(main, user);
+        // The tile list is inflated by now; tiles is kept for the second tap on the same row after
+        // verification.
         RecyclerView tiles = main.findViewById(R.id.rm_list_func);
-        AppDriver.tapRow(tiles, 1);
-
-        Activity check = driver.startNext(main);
-        assertEquals("DoubleCheckActivity", check.getClass().getSimpleName());
-        // layout(check) always returns true and comes first only to lay the screen out before each
-        // look; the phone row must end with the user's last four digits, e.g. a phone ending 6789
-        // must show text ending 6789.
-        AppDriver.await("the phone to verify", () -> layout(check) && check.findViewById(R.id.tvAuthName) != null
-                && ((TextView) check.findViewById(R.id.tvAuthName)).getText().toString().endsWith(user.phone.substring(user.phone.length() - 4)));
-        check.findViewById(R.id.tvGetAuthCode).performClick();
         // The code is copied from what the server recorded under key "1", so the submitted code is
         // exactly the issued one.
-        AppDriver.await("the code to be issued", () -> user.authCodes.containsKey("1"));
         ((EditText) check.findViewById(R.id.etAuthCode)).setText(user.authCodes.get("1"));
         driver.shot("double-check", check);
         check.findViewById(R.id.tvSubmit).performClick();
@@ -113,17 +101,32 @@
         return true;
     }
 
+    /**
+     * Opens the Trade tab, taps tile 1 of rm_list_func and returns the DoubleCheckActivity it
+     * starts, once that screen shows the user's phone and the server has issued a code under key "1".
+     */
+    private Activity openCheckAndRequestCode(FragmentActivity main, User user) throws Exception {
+        driver.openTab(main, AppDriver.TRADE);
+        // The tile list exists only once the assets page is inflated.
+        AppDriver.await("the assets page", () -> main.findViewById(R.id.rm_list_func) != null);
+        AppDriver.tapRow(main.findViewById(R.id.rm_list_func), 1);
+        Activity check = driver.startNext(main);
+        assertEquals("DoubleCheckActivity", check.getClass().getSimpleName());
+        // layout(check) always returns true and comes first only to lay the screen out before each
+        // look; the phone row must end with the user's last four digits, e.g. a phone ending 6789
+        // must show text ending 6789.
+        AppDriver.await("the phone to verify", () -> layout(check) && check.findViewById(R.id.tvAuthName) != null
+                && ((TextView) check.findViewById(R.id.tvAuthName)).getText().toString().endsWith(user.phone.substring(user.phone.length() - 4)));
+        check.findViewById(R.id.tvGetAuthCode).performClick();
+        AppDriver.await("the code to be issued", () -> user.authCodes.containsKey("1"));
+        return check;
+    }
+
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         User user = driver.servers.state.addUser("20032", "dblwrong", "dbl12345", "135790");
         FragmentActivity main = (FragmentActivity) driver.login("dblwrong", "dbl12345");
-        driver.openTab(main, AppDriver.TRADE);
-        AppDriver.await("the assets page", () -> main.findViewById(R.id.rm_list_func) != null);
-        AppDriver.tapRow(main.findViewById(R.id.rm_list_func), 1);
-        Activity check = driver.startNext(main);
-        AppDriver.await("the phone to verify", () -> layout(check) && check.findViewById(R.id.tvGetAuthCode) != null);
-        check.findViewById(R.id.tvGetAuthCode).performClick();
-        AppDriver.await("the code to be issued", () -> user.authCodes.containsKey("1"));
+        Activity check = openCheckAndRequestCode(main, user);
         // Always differs from the issued code: "000000" unless that is what was issued, then
         // "111111".
         String wrong = user.authCodes.get("1").equals("000000") ? "111111" : "000000";
